A share beacon that is already bound can still pass the bound check when its cloud MAC is stored in lower case without colons. The check should recognise the same MAC however either side writes it, so bound beacons are not treated as new devices.

isBoundByMac decides whether a scanned bean already belongs to an entry in the cloud list by comparing MAC strings. At present it rewrites only the cloud value, and only when that value contains a colon: the colons go and the rest is upper-cased. Upper-casing sits behind the colon test, so a cloud MAC without colons is compared as it stands, case included. The bean's own mac is never rewritten. The comparison therefore works only when the bean holds upper-case hex without colons and the cloud value has colons, or when a cloud value without colons is already written exactly as the bean's mac is.

Take a bean whose mac is A1B2C3D4E5F6. A cloud value of a1:b2:c3:d4:e5:f6 becomes A1B2C3D4E5F6 and matches today. A cloud value of a1b2c3d4e5f6 is left alone, differs in case, and the method returns false although it is the same address. With both sides reduced to one form, both cloud values give true. A bean mac of a1:b2:c3:d4:e5:f6 against a cloud A1B2C3D4E5F6 fails today and also matches afterwards.

isSameMac already compares two MACs through convertMac, and calling it would be shorter. I hold back for two reasons. How convertMac treats letter case would still have to be checked, and isSameMac never matches empty values, which would alter a second result here. The stripping and upper-casing this method already relies on is enough once it applies unconditionally to both values, so I put exactly that in a small private helper, normalizeMac, and convert the bean's mac once before the loop.

Null and empty strings pass through the helper untouched, so two missing MACs still compare equal as they do now; that is a separate question. The method comment describes the one-sided rule and has to change with it. A test should pin the lower-case value without colons, the colon form, a bean mac with colons, and a really different address that must still return false. The visible effect is that more beacons count as bound, and probably those are then no longer reported by the share-beacon path.

@@ -502,20 +502,17 @@
     }
 
     /**
-     * Only the cloud MAC is normalised, and only when it contains colons. For example,
-     * "a1:b2:c3:d4:e5:f6" becomes "A1B2C3D4E5F6" and must then equal the bean's mac exactly. A
-     * cloud MAC without colons is compared unchanged, case included.
+     * The cloud MAC and the bean's mac are both normalised, so colons and letter case do not
+     * matter. For example, the cloud values "a1:b2:c3:d4:e5:f6" and "a1b2c3d4e5f6" both match a
+     * bean whose mac is "A1B2C3D4E5F6".
      */
     private boolean isBoundByMac(BLEScanDevBean bleScanDevBean, List<DeviceRespBean> deviceInCloudList) {
         if (deviceInCloudList == null || deviceInCloudList.size() == 0) {
             return false;
         }
+        String advMac = normalizeMac(bleScanDevBean.mac);
         for (DeviceRespBean deviceRespBean : deviceInCloudList) {
-            String deviceMac = deviceRespBean.getMac();
-            if (!TextUtils.isEmpty(deviceMac) && deviceMac.contains(":")) {
-                deviceMac = deviceMac.replaceAll(":", "").toUpperCase();
-            }
-            if (TextUtils.equals(deviceMac, bleScanDevBean.mac)) {
+            if (TextUtils.equals(normalizeMac(deviceRespBean.getMac()), advMac)) {
                 return true;
             }
         }
@@ -722,6 +719,13 @@
     }
 
     /**
+     * Strips colons and upper-cases the rest. A null or empty value is returned unchanged.
+     */
+    private static String normalizeMac(String mac) {
+        return TextUtils.isEmpty(mac) ? mac : mac.replace(":", "").toUpperCase();
+    }
+
+    /**
      * Both MACs go through convertMac before comparing. An empty or null value on either side
      * never matches.
      */
